The padding configured in config.edge is lost on action items whose background comes from config.bg. If the generated drawable carries its own padding, that padding wins, while items with a design background keep the configured edge. The same config therefore gives different spacing depending on the background source. The configured edge should always decide the item's padding, even when it is zero. Please rewrite the background handling so that both sources share the same treatment of pressed state, tags and padding and cannot drift apart again. Which drawable is shown and which tags are recorded must not change.

setUpBaseConfig sets the padding of randomAnimLayout from config.edge near its start and chooses the background much later. That order matters on Android. View.setBackground asks the new drawable for its padding, and when the drawable reports any, the view's own padding is replaced with it. The edge set at the start therefore only survives if the drawable has no padding of its own.

The design_bg_enable branch already deals with this. After assigning the drawable it calls setPadding with the four config.edge values again, and its comment says that config.edge overrides any padding the drawable carries. The branch for config.bg assigns randomAnimLayout.background and writes three tags, but it never sets the padding again. So the defect is that one branch has a correction which the other lacks.

Take an edge that resolves to 12, 8, 12, 8 for left, top, right and bottom, and a drawable that reports 20 on every side. Through the config.bg branch, the present code first sets 12, 8, 12, 8, and then the background assignment turns it into 20, 20, 20, 20. Through the design branch the same drawable also produces 20 for a moment, but the second setPadding brings back 12, 8, 12, 8. With the new order both sources end at 12, 8, 12, 8.

The pressed variant makes it slightly worse. A StateListDrawable with default settings reports constant padding, which is the largest value of its children on each side. If the normal drawable has 10 everywhere and the pressed one from config.bg_pressed has 24, the item gets 24 on all sides even while nobody touches it. So a drawable that is only visible during a press can change the resting layout. Once the edge is applied after the background, neither 10 nor 24 reaches the item.

The smallest fix would be to copy the second setPadding call into the config.bg branch. I don't want that, because it would leave three copies of the same four-argument call and keep the structure that caused the problem. The two branches solve the same task in separate code: combine a normal and a pressed drawable, assign the result, record where it came from. They have already diverged once, and a third copy of the padding makes the next divergence just as easy.

Instead I apply the edge exactly once, in setUpBaseConfig, right after the if/else that chooses the background and before addView. The call at the top goes away, since nothing useful can depend on a value that the background may overwrite. The edge is then also applied when neither source yields a background, so an item without any background keeps the padding it has today.

The pressed state moves into one private function in the companion, pressableDrawable, which takes a nullable normal and a nullable pressed drawable. Today one branch uses an empty intArrayOf() as the default state and the other uses StateSet.WILD_CARD. Both are empty state sets that match everything, so using WILD_CARD for both changes nothing. The pressed entry must still be added first, because StateListDrawable takes the first state set that matches.

When there is no pressed drawable, pressableDrawable returns the normal one itself, not wrapped, and that may be null. Both branches already behave this way. When there is a pressed drawable but no normal one, both branches build a StateListDrawable anyway, and I keep that too. The item then shows a background only while it is pressed, as it does now.

One difference between the branches is deliberate and has to survive. With a named config.bg entry, the background is assigned even if generateBgDrawable yields null, which clears whatever was there. With design images, an unresolved lookup leaves the background alone. So setUpEntityBackground passes its nullable result straight on, whereas setUpDesignBackground only calls setAisBackground when it has a drawable. A config.bg without a name still touches neither background nor tags, because setUpEntityBackground returns early.

The tags also stay as they are. setAisBackground writes cs_ais_design and cs_ais_style for both sources, and only when a drawable exists. cs_ais_bg_entity belongs to the config.bg source alone, so setUpEntityBackground writes it itself. I put setAisBackground next to setAisTextColorByDesign, which does the matching job for text: it sets a value and records its origin as a tag.

I keep all the new functions private. Several action item classes extend CLBaseActionItemView, and a new open or protected member could clash with a name one of them already uses. setUpBaseConfig keeps its signature and its open modifier, and it remains the place where addView happens, so its comment about overrides that skip super still holds. The cells that go through dealWithAis pass the same arguments as before.

There is one visible effect beyond the obvious one, and it is the reason the task mentions zero. If a config leaves the edge at 0, 0, 0, 0 and its config.bg drawable has padding of 20, the item gets 20 from the drawable today and will get 0. That matches what the design branch already does, and it makes the config the single authority. Still, any page that quietly relies on padding from its background image would become tighter, so it is worth checking whether such configs exist.

Tests should fix the padding first. With a resource provider that returns a drawable reporting 20 on each side and an edge of 12, 8, 12, 8, both values of design_bg_enable should end with the edge on the item root. The same should hold when a pressed drawable with larger padding is present, and with a zero edge. These checks need a real View implementation, so they probably belong in an instrumented test or one that runs on simulated framework classes.

The rest of the tests should pin what must not move. A named config.bg whose drawable is null clears the background and writes no tags, and an unnamed one leaves everything alone. Two missing design images leave the background alone as well. With a pressed drawable, the pressed state selects it and every other state selects the normal one, for both sources. Finally, cs_ais_bg_entity should be present only for a background that comes from config.bg.

@@ -10,6 +10,7 @@
 package com.calvotro.clover_cloud.cloudpage.action_items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -68,6 +69,22 @@
          * to be found.
          */
         const val CS_AIS_CONTENT: String = "cs_cloud_ais_content"
+
+        /**
+         * Combines both drawables into one that shows pressed while the item is held and normal
+         * otherwise. Without a pressed drawable, normal is returned as it is, even when null.
+         */
+        private fun pressableDrawable(normal: Drawable?, pressed: Drawable?): Drawable? {
+            if (pressed == null) {
+                return normal
+            }
+            return StateListDrawable().apply {
+                // The first state set that matches is used, so pressed is added first and
+                // WILD_CARD, which matches any state, comes last as the default.
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(StateSet.WILD_CARD, normal)
+            }
+        }
 
         /**
          * Appends the views in list order, so the on-screen order matches the order of the input
@@ -206,6 +223,47 @@
     }
 
     /**
+     * Takes the background from config.bg, with config.bg_pressed for the pressed state. Without
+     * a bg entry that has a name, the background and the tags are left untouched.
+     */
+    private fun setUpEntityBackground(
+        config: CSBaseActionItemConfig,
+        model: CSActionItemModel,
+        itemRoot: View,
+        provider: CSCloudPageResourceProvider
+    ) {
+        val bgEntity = config.bg?.takeIf { it.name != null } ?: return
+        val normal = provider.generateBgDrawable(bgEntity, design = model.design, style = style)
+        val pressed = config.bg_pressed?.let { pressedBg ->
+            provider.generateBgDrawable(pressedBg, design = model.design, style = style)
+        }
+        val drawable = pressableDrawable(normal, pressed)
+        Logger.debug(TAG) { "customItem bg:${config.bg} bgDrawable:$drawable" }
+        // Passed on even when null, which clears any earlier background.
+        setAisBackground(itemRoot, drawable, model)
+        drawable?.let { itemRoot.setTag(R.id.cs_ais_bg_entity, bgEntity) }
+    }
+
+    /**
+     * Takes the "normal" and "pressed" images for the current style and design; if neither
+     * resolves, the background and the tags are left untouched.
+     */
+    private fun setUpDesignBackground(
+        config: CSBaseActionItemConfig,
+        model: CSActionItemModel,
+        itemRoot: View,
+        provider: CSCloudPageResourceProvider
+    ) {
+        val normal = provider.getImageByAisDesign(style, model.design, "bg", "normal")
+        val pressed = provider.getImageByAisDesign(style, model.design, "bg", "pressed")
+        val drawable = pressableDrawable(normal, pressed)
+        Logger.debug(TAG) {
+            "customItem design_bg_enable:${config.design_bg_enable} style:$style design:${model.design} bgDrawable:$drawable"
+        }
+        drawable?.let { setAisBackground(itemRoot, it, model) }
+    }
+
+    /**
      * Inflated with a null parent, so the layout_* attributes on the XML root are not applied.
      * Overrides must still return a view with the ActionItemBaseBinding ids, because
      * setUpBaseConfig and setUpItemData bind to it.
@@ -239,6 +297,18 @@
         aisColorByDesign(provider, design, pos, state)?.let { aisTextColorByDesign ->
             setTextColor(aisTextColorByDesign.first)
             setTag(R.id.cs_ais_text_color_name, aisTextColorByDesign.second)
+        }
+    }
+
+    /**
+     * Besides setting the background, stores the design and style it was chosen for as tags. A
+     * null drawable clears the background and stores nothing.
+     */
+    private fun setAisBackground(itemRoot: View, drawable: Drawable?, model: CSActionItemModel) {
+        itemRoot.background = drawable
+        drawable?.let {
+            itemRoot.setTag(R.id.cs_ais_design, model.design)
+            itemRoot.setTag(R.id.cs_ais_style, style)
         }
     }
 
@@ -275,8 +345,8 @@
     }
 
     /**
-     * Applies the edge, the icon and title margins and the fonts, picks the background from either
-     * config.bg or the design images, and adds the item view to this frame.
+     * Applies the icon and title margins and the fonts, picks the background from either config.bg
+     * or the design images, then applies the edge and adds the item view to this frame.
      */
     open fun setUpBaseConfig(
         config: CSBaseActionItemConfig,
@@ -290,13 +360,6 @@
         val title = binding.title
         val imageView = binding.icon
         val randomAnimLayout = binding.root
-        // 配置边距、排列方式,背景等通用配置
-        randomAnimLayout.setPadding(
-            config.edge.left,
-            config.edge.top,
-            config.edge.right,
-            config.edge.bottom
-        )
 
         // set spacing placeholder
         val spacingHolderWidth: Int =
@@ -345,89 +408,19 @@
         // Either the entity in config.bg or the design images from the resource provider supply
         // the background, never both.
         if (!config.design_bg_enable) {
-            // Without a bg entry that has a name, this branch leaves the background and tags
-            // untouched.
-            config.bg?.takeIf { it.name != null }?.let { bgEntity ->
-                // 配置背景
-                var bgDrawable =
-                    resourceProvider.generateBgDrawable(
-                        bgEntity,
-                        design = model.design,
-                        style = style
-                    )
-
-                // StateListDrawable uses the first state set that matches, so the pressed drawable
-                // is added first and the empty set, which matches any state, comes last as the
-                // default. If the pressed drawable cannot be built, the plain background is kept.
-                config.bg_pressed?.let { pressedBg->
-                   val drawable =   resourceProvider.generateBgDrawable(pressedBg, design = model.design, style = style)
-                    drawable?.let {
-                        bgDrawable =
-                            StateListDrawable().apply {
-                                addState(
-                                    intArrayOf(
-                                        android.R.attr.state_pressed
-                                    ),
-                                    drawable
-                                )
-                                addState(
-                                    intArrayOf(
-                                    ),
-                                    bgDrawable
-                                )
-                            }
-
-                    }
-
-                }
-
-                Logger.debug(TAG) { "customItem bg:${config.bg} bgDrawable:$bgDrawable" }
-
-                // Assigned even when null, which clears any earlier background; the tags are
-                // written only when a drawable exists.
-                randomAnimLayout.background = bgDrawable
-                bgDrawable?.let {
-                    randomAnimLayout.setTag(R.id.cs_ais_bg_entity,bgEntity)
-                    randomAnimLayout.setTag(R.id.cs_ais_design,model.design)
-                    randomAnimLayout.setTag(R.id.cs_ais_style,style)
-                }
-
-
-            }
+            setUpEntityBackground(config, model, randomAnimLayout, resourceProvider)
         } else {
-            // Uses the "normal" and "pressed" images for the current style and design; if neither
-            // resolves, the background is left unchanged.
-            val bgDrawable =
-                resourceProvider.getImageByAisDesign(style, model.design, "bg", "normal")
-            val pressedBgDrawable =
-                resourceProvider.getImageByAisDesign(style, model.design, "bg", "pressed")
-
-            // Without a pressed image the normal drawable is used alone; with one, pressed comes
-            // first and WILD_CARD matches every other state.
-            var stateListDrawable = pressedBgDrawable?.let {
-                val drawable = StateListDrawable()
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedBgDrawable)
-                drawable.addState(StateSet.WILD_CARD, bgDrawable)
-                drawable
-            }
-            val drawable = stateListDrawable ?: bgDrawable
-            Logger.debug(TAG) {
-                "customItem design_bg_enable:${config.design_bg_enable} style:$style design:${model.design} bgDrawable:$drawable"
-            }
-            drawable?.let { d->
-                randomAnimLayout.background = d
-                // Padding is set again after the background, so config.edge overrides any padding
-                // the drawable carries.
-                randomAnimLayout.setPadding(
-                    config.edge.left,
-                    config.edge.top,
-                    config.edge.right,
-                    config.edge.bottom
-                )
-                randomAnimLayout.setTag(R.id.cs_ais_design,model.design)
-                randomAnimLayout.setTag(R.id.cs_ais_style,style)
-            }
-        }
+            setUpDesignBackground(config, model, randomAnimLayout, resourceProvider)
+        }
+        // 配置边距
+        // Set after the background, so config.edge overrides any padding the drawable carries,
+        // whichever source it comes from.
+        randomAnimLayout.setPadding(
+            config.edge.left,
+            config.edge.top,
+            config.edge.right,
+            config.edge.bottom
+        )
         // This is the only place the item view is added, so an override that skips super must add
         // it itself.
         addView(itemView)
